An interface state can only hold one flag entity. A network interface usually carries several flags at once, such as being up and running, and a definition that lists more than one flag child cannot be represented. Reading such a state probably keeps only one of the flags, and writing it back drops the others without any warning. The state should keep every flag child in document order and write all of them back. Existing code that reads or sets a single flag must keep compiling and keep its current meaning.

Today the class binds every child element to a single field through field access, and flag is declared as one EntityStateStringType. The comment above that field says this outright: the state holds at most one flag entity. This is the gap. Every other child here is a single value, such as name, type, hardware_addr, inet_addr, broadcast_addr and netmask. A flag is different, because an interface can carry many flags at the same time. A state that expects both UP and RUNNING has to say so with two flag children, and the current field cannot hold two.

It helps to be precise about what goes wrong. Suppose JAXB meets two flag elements while filling a single-valued field. It probably assigns each one in turn, so the second overwrites the first. Take a state whose content is name eth0, then a flag UP, then a flag RUNNING. With the present lines, getFlag most likely returns the RUNNING entity and UP is gone. If that object is marshalled again, the output has one flag child where the input had two. Nothing fails and nothing is logged. The definition has quietly changed meaning, and for a compliance check that is worse than an error.

The fix is to make the flag field a list of EntityStateStringType. JAXB maps a List field to a repeated element with the field's name, so nothing else in the binding has to move. The propOrder entry "flag" still names the field by its Java name. There is no XmlElement annotation to adjust, because the element name already matches the field name. The output order stays name, type, hardware_addr, inet_addr, broadcast_addr, netmask, then all flag children in list order. A state with exactly one flag marshals to the same single flag child it produces today, so documents that were already valid are read and written the same way.

The harder part is the accessor contract. Callers may rely on getFlag returning an EntityStateStringType and on setFlag taking one. I will not change those signatures to use lists, because that would break any caller that compiles against them now. Instead getFlag stays as it is outwardly and returns the first flag entity, or null when there is none. setFlag replaces whatever flags exist with the single value it is given. For any state built or read with at most one flag, the two methods behave exactly as before. setFlag(null) still leaves the state with no flag, and isSetFlag then reports false, which is what the present lines do.

For multi-flag access I want a getFlags method that returns the live list, created lazily on first use. This follows the usual JAXB convention for repeated elements: callers add, remove or reorder entries directly, and the marshalled output follows. A defensive copy would be safer in one sense, but it would force a separate setter for the whole list and break the idiom that JAXB users expect. I also add addFlag, which appends after the existing entries, and unsetFlag, which returns the field to null. unsetFlag lets setFlag be written as clear-then-add, and it gives callers a clear way to drop all flags.

addFlag ignores a null value, and this is not a general null guard. I do it so that getFlag and isSetFlag stay consistent. If setFlag(null) simply added null to a fresh list, isSetFlag would report true while getFlag returned null, and the marshaller would receive a list with a null entry. Skipping null keeps setFlag(null) equal to clearing. A caller can still put null into the list through getFlags directly. I accept that, because the list is a raw view, in the same way that the other setters already take any value without validation.

isSetFlag changes from a plain null test to "non-null and non-empty". Because the list is created lazily, a caller who calls getFlags just to look at it leaves an empty list behind. That empty list must still count as "no flag child present", or the class would contradict itself. The comment on the isSet methods says they report presence only. I extend it to say that for flag, presence means at least one entity in the list. An entity with empty content still counts as present, as before.

One behaviour that callers could notice is which flag getFlag returns after reading a document with several flags. Today it is probably the last one read. After the change it is the first, in document order. I think first is the more natural answer for a method kept for single-flag callers, and the old result was a side effect of data loss rather than a designed choice. Since the difference only appears for input the old class could not represent anyway, I do not think it needs a compatibility switch.

Several comments also become false and have to be corrected. The file header says each field is an optional entity and that a null field means the child is absent. That no longer holds for flag, which can now be null or an empty list. The class Javadoc should mention that several flag entities are allowed. The comment above the field, which now says at most one flag, has to describe the list instead. The remark that flag maps to an element of the same name stays true, because a repeated element is still named after the field.

The change also needs imports for java.util.List and java.util.ArrayList. The diamond operator fits the language level the program already uses, since the object factory builds its JAXBElement with it. The factory method that wraps an InterfaceState value in a JAXBElement is unaffected: it only passes the object through, and the class name and type are unchanged.

For a second example, take a state built in code with setName, then setFlag(up), then addFlag(running). Under the new lines getFlags holds the up and running entities in that order. getFlag returns up, and isSetFlag is true. Marshalling writes name followed by two flag children. A later setFlag(down) leaves a list with only the down entity. unsetFlag sets the field back to null, after which getFlag returns null and isSetFlag returns false. Under the present lines the same sequence could not be expressed at all, since addFlag does not exist and the second flag would have nowhere to go.

Tests should cover the following. Unmarshalling a state with two flag children and marshalling it again must keep both, in order. With a single flag, the round trip must give output identical to today's. On a fresh object, getFlag must return null and isSetFlag must return false, and calling getFlags must not change that. setFlag must replace rather than append, and setFlag(null) and addFlag(null) must leave no flag behind. Finally, getFlag must return the first of several flags.

@@ -1,10 +1,14 @@
 /*
- * Holds the expected values of one network interface as a state element. Each field is an optional
- * entity that JAXB fills from, or writes to, the matching child element, and a field left null
- * means that child is absent. The get, set and isSet methods read and write the fields directly,
- * without validation.
+ * Holds the expected values of one network interface as a state element. Each field except flag is
+ * an optional entity that JAXB fills from, or writes to, the matching child element, and a field
+ * left null means that child is absent. The flag field is a list that holds one entity per flag
+ * child, in document order, and a null or empty list means that no flag child is present. The get,
+ * set and isSet methods read and write the fields directly, without validation.
  */
 package scap.oval.definitions.unix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 
 /**
  * The interface_state element enumerates the different properties associated with a Unix
- * interface.
+ * interface. A state may list several flag entities, one for each flag the interface is expected
+ * to carry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "type", "hardwareAddr", "inetAddr", "broadcastAddr", "netmask",
@@ -39,8 +44,10 @@
 	@XmlElement(name = "broadcast_addr")
 	protected EntityStateIPAddressStringType broadcastAddr;
 	protected EntityStateIPAddressStringType netmask;
-	// Declared as a single entity rather than a list, so this state holds at most one flag entity.
-	protected EntityStateStringType flag;
+	// Holds every flag entity in document order, since an interface can carry several flags and
+	// each one is written as its own flag child. The list is created on first use, so null and
+	// empty both mean that no flag child is present.
+	protected List<EntityStateStringType> flag;
 
 	public EntityStateStringType getName() {
 		return name;
@@ -51,7 +58,7 @@
 	}
 
 	// Each isSet method reports presence only: an entity that is present but has empty content
-	// still counts as set.
+	// still counts as set. For flag, presence means at least one entity in the list.
 	public boolean isSetName() {
 		return (this.name != null);
 	}
@@ -116,15 +123,43 @@
 		return (this.netmask != null);
 	}
 
+	// Returns the first flag entity, or null when no flag is present. Kept for callers that expect
+	// a single flag; getFlags reaches all of them.
 	public EntityStateStringType getFlag() {
-		return flag;
+		if (this.flag == null || this.flag.isEmpty()) {
+			return null;
+		}
+		return this.flag.get(0);
 	}
 
+	// Replaces all flag entities with the given one. Passing null removes every flag.
 	public void setFlag(EntityStateStringType value) {
-		this.flag = value;
+		unsetFlag();
+		addFlag(value);
+	}
+
+	// Returns the live list of flag entities in document order. Changes to the list are reflected
+	// in this state and in the marshalled output.
+	public List<EntityStateStringType> getFlags() {
+		if (this.flag == null) {
+			this.flag = new ArrayList<>();
+		}
+		return this.flag;
+	}
+
+	// Appends a flag entity after any already present. A null value is ignored so that a state
+	// reporting a flag as set never returns null from getFlag.
+	public void addFlag(EntityStateStringType value) {
+		if (value != null) {
+			getFlags().add(value);
+		}
 	}
 
 	public boolean isSetFlag() {
-		return (this.flag != null);
+		return (this.flag != null && !this.flag.isEmpty());
+	}
+
+	public void unsetFlag() {
+		this.flag = null;
 	}
 }
